Stopping a heap dump is covered only for a JVM running in Kubernetes, where the escaped guardian id differs from the physical one. Nothing checks a JVM outside Kubernetes, where the escaped id is the physical id itself and the fragment count is stored there. Nothing checks either that a Kubernetes stop ignores a count left under the physical id, which would make it remove the wrong number of transfer listeners. Both cases need tests with the same checks as the existing stop test. The static fragment counts must still be cleaned up after every test.

The existing stop test builds a record "rec-1" on jvm-1. That JVM is flagged isRunningInK8S(true). The test stubs getPhysicalIdByGuardianId("g-1") to return "phys-1" and escapePhysicalId("phys-1", jvm) to return ESCAPED_ID. It stores a fragment count of 3 under ESCAPED_ID in CompressUtil.guardianSplitCountMap and puts a parse listener into the service's executedParseMap. It then calls stopHeapDump("u1", "rec-1", "g-1"). It checks for a success code, for the removal of transfer listeners rec-1_1 to rec-1_3, for no removal of rec-1_4, for a stopping parse listener and for a true entry for rec-1 in CompressUtil.stopMap.

That pins one direction only: the service must read the count under the escaped id and not under the raw physical id. Two gaps remain. The first is the ordinary case of a JVM outside Kubernetes. There the escaped id is probably just the physical id, and the count lives under "phys-1". No test shows that the service still finds it there. A service that special-cased Kubernetes and skipped the escape step for everything else would pass today. So would one that hard-coded an escaped form.

The second gap is subtler. The current comment says that "a lookup by phys-1 would find no fragments". That is true only because nothing is stored under phys-1 in that test. If a count were also stored under phys-1, a service that read both keys, or took the larger count, would not be caught. A plain dump and a Kubernetes dump on the same physical guardian could both leave counts behind. So I want a test where the two keys disagree and the escaped one must win.

Both new cases need the same sequence as the existing test: build a record created by "u1" with a path under the temp folder, register a running parse listener, stop, and then make the five checks. Copying that body three times would triple every comment and every assertion. So I pull it into one private helper that takes the record id, the JVM id and the expected fragment count. The for loop already checks indices 1 through the count. The never() check becomes recordId + "_" + (fragments + 1) instead of the literal rec-1_4. For rec-1 with 3 fragments it names exactly rec-1_4, as today, so the existing test loses no check. The stubbing of the guardian ids and the stored counts stays in each test, because that is what differs between them and what each test is about.

I could instead parameterize one test over Kubernetes and plain JVMs. The file uses only plain @Test methods, though, and I would rather not depend on a parameterized-test artifact being on the classpath. Separate tests also give each case a name that says which id is expected to hold the count.

For the plain JVM I add a second Jvm, "jvm-2", with isRunningInK8S(false) and otherwise the same shape as jvm-1, and I stub jvmRepository.findById("jvm-2") to return it. I keep it as a field, next to jvm, so the test can stub escapePhysicalId with same(plainJvm), as the Kubernetes test does with same(jvm). The comment over the findById stub says that only "jvm-1" is stubbed and that everything points at it. That becomes false, so I reword it: dump configs still point at jvm-1, and only the plain stop test has a record on jvm-2. The record is "rec-2", so its listener names cannot be confused with rec-1's in the same mock.

"phys-1" now appears in several tests and is also a key in a static map, so I give it a constant, PHYSICAL_ID, beside ESCAPED_ID. The Kubernetes test then stubs with the constant instead of the literal, which keeps the value the same. The Javadoc on ESCAPED_ID speaks of "the stop test" in the singular. It should now say the Kubernetes stop tests.

Cleanup matters because guardianSplitCountMap is static. Today tearDown removes only ESCAPED_ID. The plain test and the conflict test both write under PHYSICAL_ID. If that entry survived, a later test in the same JVM run could see a stray count of 2 or 5 under "phys-1". So tearDown also removes PHYSICAL_ID. The tearDown comment ("The first two tests store a count under ESCAPED_ID") and the class header comment, which names only ESCAPED_ID, both have to follow. Removing a key that a test never wrote is harmless. stopMap is already cleaned in the finally block, and that block moves into the helper, where it removes whichever record id was stopped.

Here is the plain case in concrete values. The record is rec-2 on jvm-2, g-1 resolves to "phys-1", and escapePhysicalId("phys-1", plainJvm) returns "phys-1". guardianSplitCountMap holds "phys-1" → 2. The helper expects removeTransferSessionListener("rec-2_1") and ("rec-2_2"), and never ("rec-2_3"). A service that looked under ESCAPED_ID would find nothing there in this test and remove no listener, so the first verify would fail.

The conflict case uses rec-1 on jvm-1. The escape returns ESCAPED_ID, which holds 3, and "phys-1" holds 5. The helper expects rec-1_1 to rec-1_3 and never rec-1_4. A service that read the physical key would remove rec-1_1 to rec-1_5 and fail on rec-1_4. The test also checks that rec-1_5 is never removed, so the last index of the wrong count is pinned explicitly as well.

The escapePhysicalId stub for the plain JVM returns the physical id because that is what escaping probably means outside Kubernetes. The existing comment in setUp says that in Kubernetes "the escaped guardian id differs from the physical one", which implies that outside it they are the same. If the real escape method ever produced something else for plain JVMs, the mock would still hand back "phys-1". The test is about the stop path reading the key the escape gives. It is not about the escape itself.

HprofParserListener.getInstance() may be a shared instance. Each test uses a fresh service, though, so executedParseMap starts empty. The helper registers the listener under the record id before stopping, exactly as the current test does. The isStopping assertion stays. If the instance is shared, it was already true after the first test ran, so this check adds nothing new for it.

The failure-path dump tests are untouched. Their dumpConfig still presets ESCAPED_ID, and the one that stores a count still stores it only under ESCAPED_ID. The new tearDown removal does not affect them.

Checks should stay exact, and none should get looser. The success code comparison, the per-fragment verifies, the never() bound, the stopping listener and the stopMap entry all stay in the helper with the same comments, now phrased over the record id. Each test adds a short comment that states the expected removals for its own count, and a failing verify names the listener that is missing.

@@ -3,9 +3,10 @@
  * service injected into its fields by reflection. The record repository mock is backed by the
  * records map, so states the service saves can be read back. setUp points the static Translator
  * message source at the "messages" bundle and tearDown restores it. tearDown also clears the
- * static CompressUtil fragment count under ESCAPED_ID, because both are shared by every test in
- * the JVM. The tests call stopHeapDump and dumpHeap, then check daemon calls, the states reported
- * to the listener, the saved record and the service's executedParseMap.
+ * static CompressUtil fragment counts under ESCAPED_ID and PHYSICAL_ID, because both are shared by
+ * every test in the JVM. The tests call stopHeapDump, for JVMs inside and outside Kubernetes, and
+ * dumpHeap, then check daemon calls, the states reported to the listener, the saved record and the
+ * service's executedParseMap.
  */
 package com.huawei.r2d2.be.server.service;
 
@@ -66,10 +67,16 @@
  */
 class HeapDumpManagementServiceImplTest {
     /**
-     * Key for the dump's fragment count and guardian session; the stop test stubs escapePhysicalId
-     * to return it, and dumpConfig presets it.
+     * Key for the dump's fragment count and guardian session; the Kubernetes stop tests stub
+     * escapePhysicalId to return it, and dumpConfig presets it.
      */
     private static final String ESCAPED_ID = "phys-1_ns_pod_app";
+
+    /**
+     * Physical id that guardian g-1 resolves to in the stop tests; outside Kubernetes it is also the
+     * escaped id, so a plain dump's fragment count is kept under it.
+     */
+    private static final String PHYSICAL_ID = "phys-1";
 
     /**
      * JUnit gives each test a fresh folder; it becomes the recording data folder, and the stopped
@@ -95,6 +102,11 @@
     private GuardianManagementService guardianManagementService;
 
     private Jvm jvm;
+
+    /**
+     * jvm-2, the same application as jvm, but not running in Kubernetes.
+     */
+    private Jvm plainJvm;
 
     /**
      * Translator's static message source as found before setUp, put back in tearDown so that later
@@ -119,8 +131,14 @@
         // the physical one.
         jvm = Jvm.builder().id("jvm-1").lvmid("4242!app").name("app").argument("").isRunningInK8S(true).build();
         jvmRepository = mock(JvmRepository.class);
-        // Only "jvm-1" is stubbed; every config and record in these tests points at it.
+        // Only "jvm-1" and "jvm-2" are stubbed; every dump config points at jvm-1, and only the
+        // stop test for a JVM outside Kubernetes has a record on jvm-2.
         when(jvmRepository.findById("jvm-1")).thenReturn(Optional.of(jvm));
+        // The same application not flagged as running in Kubernetes, whose escaped guardian id is
+        // the physical one.
+        plainJvm = Jvm.builder().id("jvm-2").lvmid("4343!app").name("app").argument("").isRunningInK8S(false)
+            .build();
+        when(jvmRepository.findById("jvm-2")).thenReturn(Optional.of(plainJvm));
         profilerDaemon = mock(ProfilerDaemon.class);
         guardianManagementService = mock(GuardianManagementService.class);
         RecordingConfig recording = new RecordingConfig();
@@ -150,9 +168,10 @@
     @AfterEach
     void tearDown() {
         ReflectionTestUtils.setField(Translator.class, "messageSource", previousMessages);
-        // The first two tests store a count under ESCAPED_ID in this static map; removing it keeps
-        // the count out of later tests.
+        // Tests store counts under ESCAPED_ID and PHYSICAL_ID in this static map; removing both
+        // keeps the counts out of later tests.
         CompressUtil.guardianSplitCountMap.remove(ESCAPED_ID);
+        CompressUtil.guardianSplitCountMap.remove(PHYSICAL_ID);
     }
 
     /**
@@ -161,38 +180,79 @@
      */
     @Test
     void stopOfAKubernetesDumpRemovesItsFragmentListenersAndStopsTheParse() {
+        // g-1 resolves to phys-1, which for this JVM escapes to ESCAPED_ID; the count of 3 exists
+        // only under the escaped id, so a lookup by phys-1 would find no fragments.
+        when(guardianManagementService.getPhysicalIdByGuardianId("g-1")).thenReturn(PHYSICAL_ID);
+        when(guardianManagementService.escapePhysicalId(eq(PHYSICAL_ID), same(jvm))).thenReturn(ESCAPED_ID);
+        // With 3 fragments, listeners rec-1_1 to rec-1_3 must be removed and rec-1_4 must not.
+        CompressUtil.guardianSplitCountMap.put(ESCAPED_ID, 3);
+
+        stopAndCheckFragmentListeners("rec-1", "jvm-1", 3);
+    }
+
+    /**
+     * A count left under the physical id, as a dump of the same guardian outside Kubernetes would
+     * leave, does not change how many fragment listeners a Kubernetes dump removes.
+     */
+    @Test
+    void stopOfAKubernetesDumpIgnoresACountStoredUnderThePhysicalId() {
+        when(guardianManagementService.getPhysicalIdByGuardianId("g-1")).thenReturn(PHYSICAL_ID);
+        when(guardianManagementService.escapePhysicalId(eq(PHYSICAL_ID), same(jvm))).thenReturn(ESCAPED_ID);
+        // The escaped count of 3 has to win over the 5 under phys-1; reading the physical id would
+        // remove rec-1_4 as well.
+        CompressUtil.guardianSplitCountMap.put(ESCAPED_ID, 3);
+        CompressUtil.guardianSplitCountMap.put(PHYSICAL_ID, 5);
+
+        stopAndCheckFragmentListeners("rec-1", "jvm-1", 3);
+        // Nothing past the escaped count, not even the last index of the physical count.
+        verify(profilerDaemon, never()).removeTransferSessionListener("rec-1_5");
+    }
+
+    /**
+     * Outside Kubernetes the escaped guardian id is the physical one, so the fragment count is
+     * read from there.
+     */
+    @Test
+    void stopOfADumpOutsideKubernetesRemovesTheFragmentListenersCountedUnderThePhysicalId() {
+        when(guardianManagementService.getPhysicalIdByGuardianId("g-1")).thenReturn(PHYSICAL_ID);
+        when(guardianManagementService.escapePhysicalId(eq(PHYSICAL_ID), same(plainJvm))).thenReturn(PHYSICAL_ID);
+        // With 2 fragments, listeners rec-2_1 and rec-2_2 must be removed and rec-2_3 must not.
+        CompressUtil.guardianSplitCountMap.put(PHYSICAL_ID, 2);
+
+        stopAndCheckFragmentListeners("rec-2", "jvm-2", 2);
+    }
+
+    /**
+     * Stops a record created by "u1" on the given JVM while a parse of it runs, and checks that the
+     * stop succeeds, removes exactly the given number of fragment listeners and stops the parse.
+     */
+    private void stopAndCheckFragmentListeners(String recordId, String jvmId, int fragments) {
         // A record created by "u1", the same user who stops it below, with its path under the temp
         // data folder.
-        records.put("rec-1", HeapRecording.builder().id("rec-1").createdBy("u1").jvmId("jvm-1")
-            .path(tmp.resolve("heapdump").resolve("rec-1").toString()).build());
-        // g-1 resolves to phys-1, which for this JVM escapes to ESCAPED_ID; the count of 3 exists
-        // only under the escaped id, so a lookup by phys-1 would find no fragments.
-        when(guardianManagementService.getPhysicalIdByGuardianId("g-1")).thenReturn("phys-1");
-        when(guardianManagementService.escapePhysicalId(eq("phys-1"), same(jvm))).thenReturn(ESCAPED_ID);
-        // With 3 fragments, listeners rec-1_1 to rec-1_3 must be removed and rec-1_4 must not.
-        CompressUtil.guardianSplitCountMap.put(ESCAPED_ID, 3);
+        records.put(recordId, HeapRecording.builder().id(recordId).createdBy("u1").jvmId(jvmId)
+            .path(tmp.resolve("heapdump").resolve(recordId).toString()).build());
         HprofParserListener listener = HprofParserListener.getInstance();
         // The service's own running-parse map, so the listener put here is the one stopHeapDump
         // finds under the record id.
         Map<String, HprofParserListener> running = parseListeners();
-        running.put("rec-1", listener);
+        running.put(recordId, listener);
         try {
-            Result<?> result = service.stopHeapDump("u1", "rec-1", "g-1");
+            Result<?> result = service.stopHeapDump("u1", recordId, "g-1");
 
             assertThat(result.getCode()).isEqualTo(Result.success("").getCode());
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= fragments; i++) {
                 // Each fragment's transfer listener is named by the record id, an underscore and a
                 // one-based index.
-                verify(profilerDaemon).removeTransferSessionListener("rec-1_" + i);
+                verify(profilerDaemon).removeTransferSessionListener(recordId + "_" + i);
             }
             // Shows that removal stops at the stored count.
-            verify(profilerDaemon, never()).removeTransferSessionListener("rec-1_4");
+            verify(profilerDaemon, never()).removeTransferSessionListener(recordId + "_" + (fragments + 1));
             assertThat(listener.isStopping()).isTrue();
-            assertThat(CompressUtil.stopMap).containsEntry("rec-1", true);
+            assertThat(CompressUtil.stopMap).containsEntry(recordId, true);
         } finally {
             // stopMap is static; dropping the entry even when an assertion fails keeps it out of
             // other tests.
-            CompressUtil.stopMap.remove("rec-1");
+            CompressUtil.stopMap.remove(recordId);
         }
     }
 
